When any check in these file-transfer reply tests fails, the output says almost nothing. Each await fails as a bare AssertionError with no message. The equality checks only print the expected and actual values, and they do not say which reply was being parsed. Both tests feed many replies in sequence, so finding the failing step means counting source lines. Every check should carry a short message. It should name the reply command byte and the behaviour being checked, so a red run points straight at the broken reply.

Both tests drive a long sequence of raw notifications through the rig and then check the outcome with JUnit's plain assertTrue, assertEquals and assertArrayEquals. None of these calls passes a message. For the awaits, assertTrue(rig.await(...)) can only report that a boolean was false. The error has no text, so it does not say that a 0x33 closing command was expected after the 0x36 and 0x32 replies, or a 0x38 command after a 0x37 reply. The equality checks are a little better because JUnit prints expected and actual. Still, an empty list from rig.events("items") next to the expected list does not tell the reader it was the length-prefixed 0x30 reply that broke.

The need is diagnostic text, not new behaviour. The first test checks five distinct reply shapes in one method: the split 0x35 file list, the 0x25 temperatures, the 0x30 items, and the 0x33 and 0x39 state and code replies. The second test checks three separate triggers for queued commands and then the byte layout of the built command. A message naming the command byte and the expectation makes each failure readable without opening the source.

The code itself suggests another route: split each test into one method per reply. That would also localise failures, but it changes the structure and makes every reply set up its own connected rig. It also loses what the first test deliberately exercises, which is successive replies on one connection with partial payloads held across notifications. Messages keep the sequence intact and change only what a failure prints, so I prefer them.

JUnit 4's Assert already offers the overloads I need: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). The static imports stay the same, because the same method names are imported. No new import is needed. The messages are constant strings, so they are built once and do not depend on rig state.

One tempting refinement is to append the latest written bytes to the await messages, through Arrays.toString on getLatestWrittenBytes. That would mislead. The message argument is evaluated before rig.await runs, so it would show the bytes from before the wait, not the ones that made the check fail. I keep the await messages static and let them describe the expected command instead.

Here is a concrete case. Suppose the reassembly for 0x35 wrongly reported the list after the first notification. Today the first check fails with a plain AssertionError carrying no text. With the change, it reads "file list (0x35) reported after only 6 of its 14 payload bytes". Another case: suppose the 0x25 parser read the values as unsigned. The second temperature would then come out as 0xFFF4 = 65524 tenths rather than -12. Today JUnit prints only expected and actual maps. With the change, the same comparison is prefixed by "temperatures (0x25) as signed 16-bit tenths of a degree", which names both the reply and the rule that broke.

Nothing is loosened. Every expected value, every await predicate and every call order stays exactly as it is. Each call only gains a leading message argument, and every call then wraps onto continuation lines indented the way the file already indents. The existing comments stay true, because they describe the replies, and those do not change.

For the second test, the messages follow its comments. The 0x54 reply with payload 1 is expected to queue the closing command 0x33. The empty 0x54 reply is expected to report the sent state. The built command is expected to carry length 0 and 0xFF, 0xFF in the last two header bytes. The message on assertArrayEquals states that layout, so a change to buildCommand's header is reported as such rather than as an anonymous array mismatch.

Edge cases are mostly about wording. The 0x36 and 0x32 replies are sent back to back before the first await. The message therefore names both rather than claiming which one triggers the close, and the test alone does not settle that. Likewise, I describe 0x38 only as the command expected after a 0x37 reply and do not guess its meaning. The 0x39 code and the 0x33 and 0x39 states share a single list comparison. Its message names both command bytes, because the list covers both.

@@ -32,25 +32,31 @@
         rig.send(0xBC, 0x35, 14, 0, 0, 0, 2, 0, 5, 'a', '.', 'j');
         // Only 6 of the 14 payload bytes have arrived: the count 2,0, then length 5 and
         // 'a','.','j'. 1+5 + 1+5 names make up the rest, so nothing is reported yet.
-        assertTrue(rig.events("files").isEmpty());
+        assertTrue("file list (0x35) reported after only 6 of its 14 payload bytes",
+                rig.events("files").isEmpty());
         rig.send('p', 'g', 5, 'b', '.', 'm', 'p', '4');
-        assertEquals(List.of(Map.of("names", List.of("a.jpg", "b.mp4"))), rig.events("files"));
+        assertEquals("file list (0x35) split over two notifications",
+                List.of(Map.of("names", List.of("a.jpg", "b.mp4"))), rig.events("files"));
         // temperatures 36.5 and -1.2 °C
         rig.send(0xBC, 0x25, 6, 0, 0, 0, 2, 0, 0x6D, 0x01, 0xF4, 0xFF);
         // After the 16-bit count, each value is a signed 16-bit little-endian number of tenths:
         // 0x016D = 365 gives 36.5 and 0xFFF4 = -12 gives -1.2.
-        assertEquals(Map.of("values", List.of(36.5f, -1.2f)), rig.events("temperatures").get(0));
+        assertEquals("temperatures (0x25) as signed 16-bit tenths of a degree",
+                Map.of("values", List.of(36.5f, -1.2f)), rig.events("temperatures").get(0));
         // Items carry no count: each is a one-byte length followed by its bytes (3 "abc", then 1
         // "z"), which makes 6 in all across the two notifications.
         rig.send(0xBC, 0x30, 6, 0, 0, 0, 3, 'a', 'b', 'c');
         rig.send(1, 'z');
-        assertEquals(List.of(Map.of("items", List.of("abc", "z"))), rig.events("items"));
+        assertEquals("length-prefixed items (0x30) split over two notifications",
+                List.of(Map.of("items", List.of("abc", "z"))), rig.events("items"));
         rig.send(0xBC, 0x33, 0, 0, 0, 0);
         rig.send(0xBC, 0x39, 1, 0, 0, 0, 5);
         rig.send(0xBC, 0x39, 0, 0, 0, 0);
         // An empty 0x33 or 0x39 reply reports a state, while a single payload byte on 0x39 is
         // reported as a code.
-        assertEquals(List.of(Map.of("state", "complete"), Map.of("code", 5), Map.of("state", "empty")), rig.events("fileTransfer"));
+        assertEquals("file transfer states and code from the 0x33 and 0x39 replies",
+                List.of(Map.of("state", "complete"), Map.of("code", 5), Map.of("state", "empty")),
+                rig.events("fileTransfer"));
     }
 
     @Test
@@ -59,17 +65,22 @@
         rig.send(0xBC, 0x36, 0, 0, 0, 0);
         rig.send(0xBC, 0x32, 0, 0, 0, 0);
         byte[] close = FileTransfer.buildCommand(0x33, null);
-        assertTrue(rig.await(() -> Arrays.equals(close, shadowOf(rig.gatt).getLatestWrittenBytes())));
+        assertTrue("closing command (0x33) not written after the 0x36 and 0x32 replies",
+                rig.await(() -> Arrays.equals(close, shadowOf(rig.gatt).getLatestWrittenBytes())));
         rig.send(0xBC, 0x37, 0, 0, 0, 0);
-        assertTrue(rig.await(() -> shadowOf(rig.gatt).getLatestWrittenBytes()[1] == 0x38));
+        assertTrue("command 0x38 not written after a 0x37 reply",
+                rig.await(() -> shadowOf(rig.gatt).getLatestWrittenBytes()[1] == 0x38));
         // A 0x54 reply with payload 1 queues the closing command, while an empty one reports the
         // sent state.
         rig.send(0xBC, 0x54, 1, 0, 0, 0, 1);
-        assertTrue(rig.await(() -> shadowOf(rig.gatt).getLatestWrittenBytes()[1] == 0x33));
+        assertTrue("closing command (0x33) not written after a 0x54 reply with payload 1",
+                rig.await(() -> shadowOf(rig.gatt).getLatestWrittenBytes()[1] == 0x33));
         rig.send(0xBC, 0x54, 0, 0, 0, 0);
-        assertEquals(Map.of("state", "sent"), rig.events("fileTransfer").get(0));
+        assertEquals("empty 0x54 reply reports the sent state",
+                Map.of("state", "sent"), rig.events("fileTransfer").get(0));
         // The built command has length 0 and 0xFF, 0xFF in the last two header bytes, where the
         // replies carry zeros.
-        assertArrayEquals(new byte[]{(byte) 0xBC, 0x33, 0, 0, (byte) 0xFF, (byte) 0xFF}, close);
+        assertArrayEquals("built command header: length 0, then 0xFF, 0xFF",
+                new byte[]{(byte) 0xBC, 0x33, 0, 0, (byte) 0xFF, (byte) 0xFF}, close);
     }
 }
